Once a JMS adapter has been retrieved for a service name, it stays bound to the same JMS utility bean for the life of the JVM. There is no way to drop it, so if the underlying bean is redefined or reconfigured at runtime, callers keep getting the old one until a restart. Callers need a way to release the adapter for a given service name, and for the default one, so that the next retrieval binds the bean afresh. Retrieval must never hand back null because a release happened at the same moment.

The class keeps a static, synchronized map from service name to adapter. The no-argument getJMSAdapter stores its adapter under the bean id "UhgBpmComm.jmsUtil", and getJMSAdapter(jmsServiceName) stores under the given name. Each getter checks the map, creates and stores the adapter under the JMS_DEFAULT_ADAPTER lock if it is missing, and then reads the map once more before returning. Once an entry is in the map, nothing ever takes it out. The only time the bean is looked up again is when construction failed, because then nothing was stored.

That is the gap. Each adapter holds one BasicJMSUtil fetched from BeanUtil. If that bean is reconfigured, the registry keeps serving the stale instance. The natural fix lives in this registry, because it is the one place that knows which names are bound. I want a static releaseJMSAdapter(String) that removes the entry for a name and reports whether anything was removed. I also want a no-argument releaseJMSAdapter() that does the same for "UhgBpmComm.jmsUtil", to match the pair of getters. Callers reach the getters statically, so static release methods are the matching shape. I am not touching the IJMSAdapter interface.

Release takes the same JMS_DEFAULT_ADAPTER lock that creation uses, so a removal can never fall between a getter's inner check and its put. The no-argument release delegates to the named one with the default key, so the locking lives in one place. A reset that clears every entry would be tempting, but one name's reconfiguration should not force every other queue's bean to be looked up again.

Once entries can vanish, the final unlocked read in each getter becomes a hazard. Today it cannot return null: either the entry was present, or this thread or another one created it under the lock, and nothing ever removes it. With release, a thread can pass the outer check while the entry exists, another thread can release it, and the final read then yields null. The caller would then fail on its first postMessageInQueue. I keep the existing structure and only handle that case. If the final read finds nothing, the getter calls itself again and goes back through the locked creation path. Construction either stores a non-null adapter or throws BPMBaseException, so the retry either returns an adapter or fails the same way a first call fails today. It only repeats if releases keep arriving. The cost is that an adapter just created may be replaced by a second one if a release lands right after the put. That is harmless, since both are valid.

The two private constructors carry a comment saying the class enforces one instance of the adapter across the JVM. After this change a new instance can legitimately appear after a release, so the comment should say one instance per service name at a time. Both copies need that correction.

For edge cases, a null name is already accepted by the getter, because the map takes a null key. releaseJMSAdapter(null) likewise removes that entry, so the pair stays symmetric. Releasing a name that was never retrieved, or releasing the same name twice, returns false and changes nothing. Adapters that callers still hold keep working against the bean they were built with. Release does not close or alter them, and the javadoc should say so plainly.

As an example, take the default adapter. Under the present code, a first getJMSAdapter() builds adapter A and every later call returns A forever. Under the new code, a first call still builds A, releaseJMSAdapter() returns true and empties the entry, the next getJMSAdapter() calls BeanUtil.getBean("UhgBpmComm.jmsUtil") again and returns a new adapter B, and a second releaseJMSAdapter() after that returns true again. Calling releaseJMSAdapter("someQueue") without ever having retrieved it returns false. The existing call sites, getJMSAdapter() and getJMSAdapter(jmsServiceName), compile unchanged and get the same adapter as before as long as nobody releases.

A test should pin down several things. Get, release and get yields a distinct instance, while get and get without a release yields the same one. Release on an unknown name returns false. Release on one name leaves other names' adapters in place. A getter racing a release never returns null, which can be checked by releasing in a loop on one thread while another thread repeatedly calls the getter.

@@ -29,7 +29,7 @@
 
 	/*
 	 * Disabling instance initialization, to enforce only one instance of
-	 * adapter across the JVM
+	 * adapter per service name at a time
 	 */
 	private JMSAdapter() {
 		try {
@@ -51,7 +51,7 @@
 
 	/*
 	 * Disabling instance initialization, to enforce only one instance of
-	 * adapter across the JVM
+	 * adapter per service name at a time
 	 */
 	private JMSAdapter(String jmsServiceName) {
 		try {
@@ -102,11 +102,25 @@
 
 		}
 
-		// Read again after the lock so threads that skipped creation get the stored instance.
+		// Read again after the lock so threads that skipped creation get the stored instance. If a
+		// concurrent release emptied the entry meanwhile, go round again so null is never returned.
 		jmsAdapter = jmsAdapterMap.get("UhgBpmComm.jmsUtil");
+		if (jmsAdapter == null) {
+			return getJMSAdapter();
+		}
 
 		return jmsAdapter;
 
+	}
+
+	/**
+	 * Drops the default JMS adapter so that the next call to getJMSAdapter() binds the bean again.
+	 * Adapters already handed out keep working with the bean they were built with.
+	 * 
+	 * @return true if a default adapter was registered and has been released
+	 */
+	public static boolean releaseJMSAdapter() {
+		return releaseJMSAdapter("UhgBpmComm.jmsUtil");
 	}
 
 	/*
@@ -142,11 +156,33 @@
 
 		}
 
-		// A null jmsServiceName is accepted by HashMap and is passed on as a bean id.
+		// A null jmsServiceName is accepted by HashMap and is passed on as a bean id. If a
+		// concurrent release emptied the entry meanwhile, go round again so null is never returned.
 		jmsAdapter = jmsAdapterMap.get(jmsServiceName);
+		if (jmsAdapter == null) {
+			return getJMSAdapter(jmsServiceName);
+		}
 
 		return jmsAdapter;
 
+	}
+
+	/**
+	 * Drops the JMS adapter registered for the given service name so that the next call to
+	 * getJMSAdapter(jmsServiceName) binds the bean again. Adapters already handed out keep
+	 * working with the bean they were built with.
+	 * 
+	 * @param jmsServiceName
+	 *            Bean id the adapter was retrieved with
+	 * @return true if an adapter was registered for the name and has been released
+	 */
+	public static boolean releaseJMSAdapter(String jmsServiceName) {
+		/*
+		 * Same lock as creation, so a release never interleaves with a retrieval in progress
+		 */
+		synchronized (JMS_DEFAULT_ADAPTER) {
+			return jmsAdapterMap.remove(jmsServiceName) != null;
+		}
 	}
 
 	/**
